Two checks in the call-panel tests are weaker than their comments claim. Moving back from the first client is said to leave the shown client unchanged, and a start that fails on an unreachable server is said to leave the run stopped with nothing dialled. Neither claim is fully checked.

The first test taps `callphone_last` while 杭州0 is shown and checks only the "已是第一个!" toast. Its comment says the shown client does not change, and nothing checks that. A service that shows the toast but still steps its index, or wraps to the last client, would pass. The next assertion is on the dialled number, and the dial follows the current client. So a wrong index would show up there only indirectly, and the failure would point at the wrong step. I want to re-read `callphone_company_name` right after the toast and expect "杭州0有限公司". On the first client that value is already known, so the check costs nothing.

The unreachable-server test has the same gap. Inside `whileUnreachable` it taps start and waits for the failure toast. Then it calls `assertNull(shadowOf(app).getNextStartedActivity())` at once. The run is asynchronous. A buggy service could post its dial after the toast and still pass that check. The test also never confirms that the run itself stopped. If the service failed this one request but stayed in running mode, the later "再次开始" tap would toggle it off instead of starting it. The last test already treats the start icon returning to `R.mipmap.icon_window_callphone_start` as the sign that the run has ended. I will use the same signal here, with `TestSupport.waitFor` because the icon reverts asynchronously.

For "nothing is dialled", I will copy the pattern that `closedDuringACallItDialsNoMore` already uses. The test gives the main looper up to 50 idles, 20 ms apart, and stops early if a dial shows up. Then it asserts none did. That pattern is already in the file, so I don't need a new helper, and `Looper` is already imported.

Here is how the current and the new checks differ. Suppose the service queues a dial to 13911112222 one looper turn after the toast. Today the immediate `assertNull` sees an empty queue and the test passes. With the idle loop, the dial appears within the first few turns and `assertNull` fails. If the icon stays on its running look after the failure, today nothing notices. With the change, `waitFor` times out. The `start` view has to be looked up before the lambda so it is effectively final. The later `called()` still expects "tel:13911112222", and that stays the same.

@@ -71,6 +71,7 @@
         // change.
         tap(R.id.callphone_last);
         assertEquals("已是第一个!", ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州0有限公司", text(R.id.callphone_company_name));
         tap(R.id.callphone_start);
         assertEquals("tel:13911110000", called());
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,12 +113,22 @@
         shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
         client("杭州甲有限公司", "未跟进", "普通客户");
         service = Robolectric.buildService(CallPhoneService.class).create().get();
+        ImageView start = service.callphone_linearlayout_all.findViewById(R.id.callphone_start);
         // While the server is unreachable, start only toasts the failure; nothing is dialled and
         // the run stays stopped.
         TestSupport.whileUnreachable(() -> {
             tap(R.id.callphone_start);
             TestSupport.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The start icon reverts asynchronously to its look before the run, which shows the run
+        // stopped rather than only skipping this dial.
+        TestSupport.waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.mipmap.icon_window_callphone_start);
+        // Gives a wrongly queued dial up to about a second (50 × 20 ms) of looper time to appear
+        // before asserting that none did.
+        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(R.id.callphone_start);//再次开始
         assertEquals("tel:13911112222", called());
